An AdvertisementRightIconWidget whose eventMeta holds a JSON null as one of its values can be written to a parcel but cannot be read back, because rebuilding it throws. One empty metadata value should not cost the whole widget. Such a widget should survive the trip, arriving with every entry that has a value and without the null ones. All other widgets should parcel exactly as they do today.

eventMeta is declared as Map<String, String>, but that promise only holds at compile time. The widget is built from JSON by KotshiAdvertisementRightIconWidgetJsonAdapter, and the map itself probably comes from Moshi's map adapter, which stores a JSON null as a null value. The loop in writeToParcel does not notice this: it passes value straight to parcel.writeString, which accepts null. The reading side unwraps each value with !!, so the failure appears only when the widget is rebuilt, far from the data that caused it.

Take eventMeta with screen mapped to "home" and slot mapped to null. The present lines write 1, then the size 2, then "screen", "home", "slot" and a null string, and the reader throws on that last string. With the new lines the parcel holds 1, then 1, then "screen" and "home", and the reader gets a one-entry map. If slot is the only key, the present lines write 1, 1, "slot" and null, while the new ones write 1, 0, which is already the encoding of an empty map.

I could instead let the reader accept null values and put them back in the map. That would need an unchecked cast to return a Map<String, String>, and it would carry the broken type promise on to whichever component receives the widget. Leaving the entries out on the writing side keeps the declared type honest after the trip and leaves the parcel layout alone. A lookup such as eventMeta["slot"] gives null either way. What does change is that the key is gone from the rebuilt map, so containsKey differs, and a widget with a null value is not equal to its copy. I accept that, since today there is no copy at all.

The count needs care. Skipping null values inside the existing loop while still writing this.eventMeta.size would announce more entries than follow, and every later field would be misread. I therefore build the filtered map first, in a small private function, and take the presence flag, the size and the entries all from it. Inside that function I view eventMeta as Map<String, String?>, which needs no cast because Map is covariant in its value type, and which makes the null check a legitimate one. A LinkedHashMap keeps the entry order. A null eventMeta still yields null and is written as a single 0, so it stays distinct from an empty map.

A test should parcel and rebuild a widget with the mixed map above and check that only screen remains, and that viewTypeForBaseAdapter and styling also come back intact, since those would expose a wrong count. It should also cover a map with only null values, which must come back empty, as well as a null map, an empty map and an ordinary map, all of which must come back equal to what went in.

@@ -45,6 +45,23 @@
         return 0
     }
 
+    /**
+     * Returns the eventMeta entries that can be sent in a parcel, in their original order, or null
+     * when there is no eventMeta. A JSON null can end up as a value here despite the declared type,
+     * and createFromParcel unwraps every value with !!, so entries without a value are left out.
+     */
+    private fun eventMetaWithValues(): Map<String, String>? {
+        // Viewed with a nullable value type, because the declared one is not enforced at run time.
+        val declared: Map<String, String?> = this.eventMeta ?: return null
+        val present = LinkedHashMap<String, String>(declared.size)
+        for ((key, value) in declared) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.imageUrl)
         // A nullable Boolean is encoded as a presence flag plus 0 or 1. true writes 1, 1, and null
@@ -61,12 +78,14 @@
         parcel.writeString(this.subtitleHtml)
         parcel.writeString(this.backgroundColor)
         parcel.writeParcelable(this.action, flags)
-        // A null map costs one int (0), and an empty map costs two ints (1, 0). Otherwise each
-        // entry adds a key string and a value string.
-        parcel.writeInt(if (this.eventMeta != null) 1 else 0)
-        if (this.eventMeta != null) {
-            parcel.writeInt(this.eventMeta.size)
-            for ((key, value) in this.eventMeta) {
+        // A null map costs one int (0), and a map with no entries to send costs two ints (1, 0).
+        // Otherwise each entry adds a key string and a value string. The size must come from the
+        // filtered map, or the reader would expect entries that were never written.
+        val sentEventMeta = eventMetaWithValues()
+        parcel.writeInt(if (sentEventMeta != null) 1 else 0)
+        if (sentEventMeta != null) {
+            parcel.writeInt(sentEventMeta.size)
+            for ((key, value) in sentEventMeta) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
